The in-hospital deposit tests only ever follow one amount from the screen to the cashier: the fixed 2000 元 button. Typed amounts are checked for what the field shows and whether submit is enabled, but never as an order, so a lost fraction or an ignored typed figure would go unnoticed. Extend the tests so that a typed amount with a fraction, and a preset chosen after typing, are followed to an unpaid order and the cashier's total. Also cover backspacing a typed amount away, and make sure that nothing is ordered before submit is pressed.

The shared path in this test class, submitAndOpenCashier, clicks buttonM2 itself and then presses submit. The amount is therefore baked into the helper, and every test that wants a cashier gets one for 2000 元. The typing tests stop earlier: they dispatch key events, look at the text of the field and at the submit button, and go no further. Between the two there is a gap, because no test ties a typed amount to the order it ought to produce.

That gap matters because the deposit is money. The field and the order could disagree in ways the present checks let through. The screen might send the last preset instead of the text, or cut the amount to a whole number on its way to the server. I have no reason to think it does either, but the tests should be able to tell.

The comparison in aPrepaymentLeadsToTheCashierAndStaysUnpaid would not help much even if it were reused for other amounts. It reads addMoney with asInt, which drops a fraction. An order of 2000.4 passes it today, since asInt gives 2000. For a typed 180.5 the same reading gives 180, whether the order holds 180 or 180.5, so it cannot separate a right order from a truncated one.

I split the shared path at the point where the amount has been chosen. submitAndOpenCashier keeps its name, its return type and its 2000 preset, and hands over to a new submitChosenAmount, which submits whatever the field holds and waits for the order, the cashier and the channels as before. Tests that only need some cashier do not have to change, and a test that cares about the amount can prepare the field its own way first.

The alternative is to give submitAndOpenCashier a parameter, either a button id or a text to put in the field. A button id does not cover typing, and a text would have to go in through setText, which bypasses the key handling the typing tests are about. Leaving the choice of amount to the caller covers both without a flag, and each test then reads in the order a user acts.

The waiting condition asks for exactly one row in inPrePayOrders, so it silently relies on the table being empty beforehand. If a row were already there, the wait could be satisfied before the submitted order arrived. I assert the empty table just before the click. The assertion also says something about the screen: picking or typing an amount orders nothing by itself. The file's opening comment states the reliance on an empty table, so it has to be reworded to say that this is now checked.

The checks on the order move into checkUnpaidOrder, which takes the cashier and the amount as a string. It parses that string and compares it with addMoney through asDouble with a tolerance of 0.001, and it looks for the same string in textViewTotal. The person id, the sn against textViewTn and the paymentStatus of 0 are all still compared exactly as before. For the preset test this is slightly stricter than today: 2000 still passes, while 2000.4 now fails.

I choose a string for the amount because the cashier is checked by its text. With 180.5 a label reading 180.50 still contains the expected text, so the test does not fix a number of decimals that nothing here promises. A double argument would need formatting back into text, and 2000 would turn into 2000.0, which the label may well not contain.

The two typing tests each repeat the same pair of dispatchKeyEvent calls, once in a loop and once for a single key. More typing is needed now, so a small varargs helper, type, focuses the field and sends each key down and up. The letter case still sends 1, 8 and A and expects 18 with submit enabled. The lone point case still sends the period key and expects a single point with submit disabled. Neither loses a check.

The first new typing case enters 1, the point and 5, expects 1.5 and an enabled submit, then sends three backspaces and expects an empty field with submit off. Deleting by key takes the field through intermediate texts such as a trailing point, so it exercises the screen's reaction to each change. I assert only the two ends. Whether submit is enabled on a half-deleted number is not something I want this test to decide.

The second case follows 180.5 all the way. It types the five keys, confirms the field reads 180.5, submits and runs the order checks. Had the screen sent 180, the order would hold 180 and the comparison would fail by half a yuan, whereas an asInt check against 180 would have passed. I use a figure above one yuan on purpose, in case the server has a lower limit for deposits, which is still to be checked.

The third case types 18 and then clicks buttonM2, expecting the field to read 2000 and the order to carry 2000. It pins down that a preset replaces what is in the field. If it were appended or added, the field would show something like 182000 or 2018, and the text assertion would stop the test before any order is made. The existing helper already relies on this button meaning 2000, so I add no new assumption about which preset stands for what.

One dependency remains to be checked, namely how the stub server stores addMoney. If it keeps a number, asDouble reads it directly. If it keeps the amount as text, the same call parses it, so both forms compare correctly. An absent field gives 0 and fails against every amount used here, which is the result I want. The tolerance only absorbs floating-point representation and is far smaller than a fen.

The channel checks for Alipay and WeChat stay in the original prepayment test, because they describe the offered channels and not the amount. Repeating them in the new cases would make those fail for unrelated reasons. No import is needed: the key constants, the node type and the assertions are all in use already. The extra running time should be modest, since two of the new cases go through to the cashier and the third stays on the deposit screen.

@@ -5,8 +5,9 @@
  * amounts enable submit and how typed keys are filtered. They also check that submitting creates
  * exactly one order in StubServer's inPrePayOrders table and finishes into PayThirdActivity. The
  * UnionPay test goes on through the new-card form to the bank page and checks that nothing is
- * bound or paid along the way. submitAndOpenCashier is the shared path and relies on the order
- * table starting empty.
+ * bound or paid along the way. submitChosenAmount is the shared path for any amount, typed or
+ * preset, and checks that the order table is empty before it submits; submitAndOpenCashier is the
+ * same path with the 2000 preset.
  */
 package com.neusoft.gopayyt.payment;
 
@@ -87,6 +88,16 @@
         toPay = Robolectric.buildActivity(InHosToPayActivity.class, intent).setup().get();
     }
 
+    /** Sends each key to the focused amount field, pressed and released, as a keyboard would. */
+    private void type(int... keys) {
+        EditText field = amount();
+        field.requestFocus();
+        for (int key : keys) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     private EditText amount() {
         return (EditText) toPay.findViewById(R.id.editTextAmt);
     }
@@ -95,10 +106,30 @@
         return toPay.findViewById(R.id.buttonSubmit);
     }
 
+    /** Checks the only order: made for this amount, shown by the cashier and not yet paid. */
+    private void checkUnpaidOrder(PayThirdActivity cashier, String amount) {
+        ObjectNode order = (ObjectNode) StubServer.state().table("inPrePayOrders").get(0);
+        // Compared as a decimal, so that a lost fraction is noticed.
+        assertEquals(Double.parseDouble(amount), order.path("addMoney").asDouble(), 0.001);
+        assertEquals("20001", order.path("_personId").asText());
+        // The cashier shows the order's sn as its transaction number.
+        assertEquals(order.path("sn").asText(), ((TextView) cashier.findViewById(R.id.textViewTn)).getText().toString());
+        assertTrue(((TextView) cashier.findViewById(R.id.textViewTotal)).getText().toString().contains(amount));
+        // Opening the cashier pays nothing: the order's status stays 0.
+        assertEquals(0, order.path("paymentStatus").asInt());
+    }
+
     /** Picks 2000 元 and submits: the order is made and the cashier opens. */
     private PayThirdActivity submitAndOpenCashier() {
-        // The preset button for the amount; the order below is checked for 2000.
+        // The preset button for 2000.
         toPay.findViewById(R.id.buttonM2).performClick();
+        return submitChosenAmount();
+    }
+
+    /** Submits the amount the field holds: the order is made and the cashier opens. */
+    private PayThirdActivity submitChosenAmount() {
+        // Choosing an amount orders nothing by itself; the wait below counts on that.
+        assertEquals(0, StubServer.state().table("inPrePayOrders").size());
         submit().performClick();
         // Exactly one order must be made in server state; the deposit screen finishing then marks
         // that the cashier was started.
@@ -132,46 +163,58 @@
 
     @Test
     public void typingALetterInTheAmountKeepsOnlyTheNumber() {
-        EditText field = amount();
-        field.requestFocus();
-        // Keys go through the focused field as a keyboard would send them; the letter A is
-        // dropped, leaving "18", which enables submit.
-        for (int key : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_A}) {
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        assertEquals("18", field.getText().toString());
+        // The letter A is dropped, leaving "18", which enables submit.
+        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_A);
+        assertEquals("18", amount().getText().toString());
         assertTrue(submit().isEnabled());
     }
 
     @Test
     public void typingOnlyAPointKeepsSubmitDisabled() {
-        EditText field = amount();
-        field.requestFocus();
         // The decimal keyboard lets a lone "." in; it is no amount yet.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PERIOD));
-        assertEquals(".", field.getText().toString());
+        type(KeyEvent.KEYCODE_PERIOD);
+        assertEquals(".", amount().getText().toString());
         // A lone point parses as no amount above zero, so submit stays off.
+        assertFalse(submit().isEnabled());
+    }
+
+    @Test
+    public void backspacingATypedAmountAwayDisablesSubmitAgain() {
+        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
+        assertEquals("1.5", amount().getText().toString());
+        assertTrue(submit().isEnabled());
+        // One backspace for each character; only the emptied field is checked.
+        type(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        assertEquals("", amount().getText().toString());
         assertFalse(submit().isEnabled());
     }
 
     @Test
     public void aPrepaymentLeadsToTheCashierAndStaysUnpaid() {
         PayThirdActivity cashier = submitAndOpenCashier();
-        // The single order made by submitAndOpenCashier; its fields are compared with what the
-        // cashier shows.
-        ObjectNode order = (ObjectNode) StubServer.state().table("inPrePayOrders").get(0);
-        assertEquals(2000, order.path("addMoney").asInt());
-        assertEquals("20001", order.path("_personId").asText());
-        // The cashier shows the order's sn as its transaction number.
-        assertEquals(order.path("sn").asText(), ((TextView) cashier.findViewById(R.id.textViewTn)).getText().toString());
-        assertTrue(((TextView) cashier.findViewById(R.id.textViewTotal)).getText().toString().contains("2000"));
+        checkUnpaidOrder(cashier, "2000");
         // For this order Alipay is offered and WeChat is hidden.
         assertEquals(View.VISIBLE, cashier.findViewById(R.id.layoutAlipay).getVisibility());
         assertEquals(View.GONE, cashier.findViewById(R.id.layoutWechat).getVisibility());
-        // Opening the cashier pays nothing: the order's status stays 0.
-        assertEquals(0, order.path("paymentStatus").asInt());
+    }
+
+    @Test
+    public void aTypedAmountIsOrderedWithItsFraction() {
+        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_0,
+                KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
+        assertEquals("180.5", amount().getText().toString());
+        PayThirdActivity cashier = submitChosenAmount();
+        checkUnpaidOrder(cashier, "180.5");
+    }
+
+    @Test
+    public void aPresetPickedAfterTypingIsTheAmountOrdered() {
+        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8);
+        // The preset replaces the typed "18"; it is neither appended nor added to it.
+        toPay.findViewById(R.id.buttonM2).performClick();
+        assertEquals("2000", amount().getText().toString());
+        PayThirdActivity cashier = submitChosenAmount();
+        checkUnpaidOrder(cashier, "2000");
     }
 
     @Test
